The one-second grace before the loading dialog on the recommended-apps screen does not hold up. Every load, whether on open, on pull-to-refresh or from a tap on the empty view, queues a delayed show, and nothing ever withdraws it. A show left over from an earlier load can fire early in a later load and flash the dialog briefly. The loading state is also reset only after the load has been started. Each load should get at most one pending show, with the full delay, and a finished load or a closed screen should leave none behind.

Today startLoad does three things in this order: it calls loader.load(), sets finished to false, and calls showProgressDelayed. That method posts a fresh ShowProgressTask on the shared handler with a 1000 ms delay. When the load ends, onLoadComplete sets finished to true and dismisses the dialog if it is showing. onDestroy sets finished to true as well. According to the field comment, ShowProgressTask reads finished, so a task that fires after its load has ended does nothing. The whole scheme rests on that flag. No queued task is ever taken off the handler.

The flag works when there is exactly one load per task. It stops working as soon as loads overlap in time with leftover tasks. startLoad is reached from three places: onCreate, the pull-to-refresh listener and the empty view's click listener. A user can easily start a second load within a second of the first one finishing. The task from the first load is still queued. When it fires it only sees the current value of finished, and that value now belongs to the second load.

Here is a concrete timeline. Load A starts at 0 ms and completes at 200 ms, so finished becomes true. The user pulls to refresh at 500 ms, so load B starts, finished becomes false, and B's task is queued for 1500 ms. A's task fires at 1000 ms, sees finished false and shows the dialog half a second into B. B completes at 1200 ms and onLoadComplete dismisses it. The dialog flashes for about 200 ms. B's own task then fires at 1500 ms and does nothing. The grace period exists precisely to stop a fast load like B from producing a flash, and the stale task defeats it.

The second weakness is the order inside startLoad. finished is cleared after loader.load() returns. If the loader ever reports completion before load returns, for example from something it already holds, onLoadComplete sets finished to true inside that call. startLoad then sets it straight back to false and queues a show. A second later the dialog appears for a load that is already over, and no later completion will dismiss it. The loader probably delivers its result as a message through the handler, which would make this a latent problem rather than a frequent one. Still, the order is plainly backwards: the pending state should be established before the work that can end it begins.

I want each load to own at most one queued show, and that show should be withdrawn the moment it can no longer be relevant. I will keep a reference to the task most recently posted. A small private helper will remove it from the handler with removeCallbacks and clear the reference. showProgressDelayed calls this helper before posting a new task, so starting a load always replaces whatever show was still waiting. onLoadComplete calls it right after setting finished. onDestroy calls it too. The field is typed as Runnable because that is all postDelayed and removeCallbacks need, and ShowProgressTask must already be one to be posted. Its constructor and behaviour stay untouched.

An alternative the code itself hints at is to rely more heavily on the finished flag, for example by stamping each load with a counter and having the task compare stamps. That would mean changing ShowProgressTask's constructor or what it reads, and that class lives elsewhere and is used as it is. Another option is handler.removeCallbacksAndMessages(null). But the handler is the shared RecommendHandler, and it is also passed to the loader and the adapter, so that call would probably also drop the loader's completion message or other traffic. Removing exactly the one runnable we posted is narrow and safe.

I keep finished as it is and keep setting it in both places. Withdrawing the task covers the normal paths. The flag remains a cheap second guard if a task has already been taken off the queue and is running, and ShowProgressTask still depends on it. The field comment on finished gets a short addition saying the queued show is now also withdrawn, so the comment does not suggest the flag is the only protection.

In startLoad the new order is: clear finished, queue the show, then call loader.load(). If load completes synchronously, onLoadComplete now runs after the task is queued. It sets finished to true, withdraws the task and leaves no dialog behind. If load completes asynchronously, as it probably does, nothing changes in the common case. The comment above startLoad currently says finished is cleared after load is called, which becomes false, so it is rewritten. The file's header comment, which describes startLoad and onLoadComplete, is updated the same way.

Replaying the timeline under the new lines: at 200 ms A completes and A's task is removed. At 500 ms B starts and its task is queued for 1500 ms. The cancel before posting finds nothing pending, because the reference was cleared. At 1200 ms B completes and its task is removed. No dialog ever appears, which is exactly what the one-second delay promises. If B instead takes 3000 ms, its own task fires at 1500 ms, sees finished false and shows the dialog, and onLoadComplete dismisses it at 3500 ms as before. Slow loads behave as they do today.

After a task has fired, the reference still points at it until the next cancel. Calling removeCallbacks on a runnable that is no longer queued is a no-op, so that is harmless. The helper also tolerates a null reference, and it checks handler for null to match the guard showProgressDelayed already uses, although handler is assigned in its declaration.

One edge case is out of reach from this class. Two loads can genuinely overlap, for example when a refresh starts while an earlier load is still running. In that case the first completion sets finished and withdraws the only queued show, even though the second load is still pending. That is no worse than today, where the first completion already set finished to true. Telling the two apart would need the loader to say which load a completion belongs to, so I leave it alone.

onLoadComplete keeps its existing dismissal condition, including the isFinishing check. The refresh-complete call, the handling of a null or empty app list and the list visibility stay exactly as they are. The only change to onLoadComplete is the withdrawal of the queued show. onDestroy likewise still dismisses a showing dialog. With the pending task removed there, the handler no longer holds a ShowProgressTask that references a destroyed activity for up to a second.

Nothing a caller relies on changes. startLoad, onLoadComplete and onAppClicked keep their signatures and visibility, so the listeners and the handler still call them as they do now. The only observable difference is fewer dialog appearances: no flash from a stale task, and no stuck dialog if a load ends before load() returns.

A test on a looper-controlled handler should pin down three things. First, after a load completes and a new load starts within a second, advancing the clock past the first task's deadline shows no dialog. Second, calling onLoadComplete from inside loader.load() leaves no dialog after the clock advances a full second. Third, after onDestroy, the handler holds no pending ShowProgressTask. A load that takes longer than the delay should still show the dialog and then dismiss it on completion.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps that loads when the screen opens and on pull-to-refresh, with
  * taps starting downloads. onCreate builds a RecommendLoader on the shared handler, prepares the
  * application-wide image loader, wires the views and calls startLoad. startLoad clears the
- * finished flag and queues ShowProgressTask one second later. When the load completes,
- * onLoadComplete sets the flag, dismisses any dialog and hands a non-empty app list to the
+ * finished flag, queues ShowProgressTask one second later in place of any show still queued,
+ * and only then asks the loader to load. When the load completes, onLoadComplete sets the flag,
+ * withdraws the queued show, dismisses any dialog and hands a non-empty app list to the
  * adapter. Row taps go through onAppClicked, which asks the loader to download and toasts the
  * outcome.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * False while a load is pending; ShowProgressTask reads it so a load that ends, or an activity
-	 * destroyed, within the delay never shows the dialog.
+	 * destroyed, within the delay never shows the dialog. The queued show is also withdrawn at
+	 * those points, so the flag is a second guard rather than the only one.
 	 */
 	boolean finished;
 	
@@ -54,6 +56,13 @@
 	private ImageLoader imageLoader;
 	
 	private Handler handler = new RecommendHandler(this);
+	
+	/**
+	 * The delayed show most recently queued on the handler, or null when none is pending. Kept so
+	 * a newer load, the end of a load or onDestroy can withdraw it instead of letting it fire
+	 * later against a different load.
+	 */
+	private Runnable pendingProgressTask;
 	
 	private RefreshListView refreshListView;
 	
@@ -74,9 +83,24 @@
 	
 	private void showProgressDelayed() {
 		if (handler != null) {
+			// Only one show may be queued at a time: a task left over from an earlier load would
+			// otherwise fire less than a second into this one and flash the dialog.
+			cancelProgressDelayed();
+			pendingProgressTask = new ShowProgressTask(this);
 			// The 1000 ms delay lets a fast load finish without a dialog ever appearing.
-			handler.postDelayed(new ShowProgressTask(this), 1000);
+			handler.postDelayed(pendingProgressTask, 1000);
 		}
+	}
+	
+	/**
+	 * Takes the queued show, if any, off the handler. Removing a task that has already run does
+	 * nothing, so this is safe to call at any time.
+	 */
+	private void cancelProgressDelayed() {
+		if (handler != null && pendingProgressTask != null) {
+			handler.removeCallbacks(pendingProgressTask);
+		}
+		pendingProgressTask = null;
 	}
 	
 	private void initViews() {
@@ -128,18 +152,21 @@
 	}
 	
 	/**
-	 * finished is cleared after load is called; the dialog appears a second later unless
-	 * onLoadComplete or onDestroy sets it again first.
+	 * finished is cleared and the delayed show queued before load is called, so a load that
+	 * completes before load returns still ends with finished set and no show pending. The dialog
+	 * appears a second later unless onLoadComplete or onDestroy withdraws the show first.
 	 */
 	final void startLoad() {
-		loader.load();
 		finished = false;
 		showProgressDelayed();
+		loader.load();
 	}
 	
 	final void onLoadComplete() {
 		refreshListView.onRefreshComplete();
 		finished= true;
+		// The load is over, so its queued show must not fire later during another load.
+		cancelProgressDelayed();
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.dismiss();
 		}
@@ -154,8 +181,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting finished makes a ShowProgressTask still queued on the handler do nothing.
+		// The queued show is withdrawn so the handler no longer holds it; setting finished still
+		// makes a ShowProgressTask that runs anyway do nothing.
 		finished = true;
+		cancelProgressDelayed();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
